Saving a captioned picture can fail without the caller ever being told why, and sometimes without being told at all. With no background path set, the listener is never called, so the screen waits forever. An unsupported or missing edit type ends in a crash on the worker thread. A PNG encode that fails is still reported as a success. A failed save can also leave a truncated file at the output path.

Every save should end in exactly one listener call. A failure should carry a readable reason in the log and leave no half-written picture behind.

SaveDrawingTask.run is the only path from the editing screen to a file on disk, and its failure handling has several holes. The caller learns the outcome only through SaveListener.onSaved(success, path). Today that call happens from the finally block, and only when the background path is non-empty. When bgPath is empty the whole body is skipped and nothing is posted. The activity hands a listener to startSaving and probably waits on it to finish the screen, so that case leaves it hanging. The comment above the check even documents this as intended. Every save should end in one listener call, and the empty-background case should become a reported failure.

The edit type causes the second hole. The switch sets outputPath only for PHOTO and VIDEO, and a null type makes the switch itself throw NullPointerException before the try is reached. For any other type the code runs deleteOldFiles, wiping all four output files, and then calls new FileOutputStream(null). That throws NullPointerException, which the catch for IOException does not handle. The finally still posts success false with a null path, but the exception then escapes onto the TaskRunner thread. On Android an uncaught exception there probably takes the process down. I want the type checked first: a null type should skip the switch, and a missing outputPath should raise a descriptive IOException before any file is deleted.

The surface size is the third gap. surfaceWidth and surfaceHeight are static and only ever raised, but they start at zero and stay there if no surface was created before startSaving. With zeros, rotateAndScale fits the background into a zero-sized box, and Bitmap.createBitmap for the caption bitmap fails with an unchecked exception. I will reject a non-positive width or height up front, with a message that gives the size, also before deleteOldFiles. That way a save that cannot work does not destroy earlier output.

Next is the encode. Bitmap.compress reports failure through its boolean result, not an exception. The present code ignores the result and sets success to true right after it. A false there means the PNG was not written fully, yet the listener hears success. I will keep the result, clear the weak reference as before, and throw an IOException naming outputPath when encoding failed. That failure then follows the same path as every other one.

The final rescale reads originalSize, which createSavedBitmap passes into the loader's scaleBitmap. The code already relies on that array being filled, since it scales the composite to (int)originalSize[0] by (int)originalSize[1]. If the loader left it at zero, the final scaleBitmap would probably fail or yield an empty picture. I will check that both truncated values are positive and throw an IOException otherwise, naming bgPath and the recorded size. I also add bgPath to the existing "background bitmap could not be loaded" message so the log says which file failed.

Unchecked exceptions and memory exhaustion are the wider category. Bitmap.createBitmap, the scaling helpers and canvas drawing all signal bad arguments with RuntimeException, and full-size bitmaps are allocated several times in one save, so OutOfMemoryError is realistic. I will add a catch for RuntimeException that prints the stack trace and records the failure, and a catch for OutOfMemoryError that records it without attempting more allocation. Both fall through to the finally, which reports false as before. The difference is that nothing escapes the worker afterwards.

To keep reasons consistent I give the task a small fail(String) method. It sets success to false and writes the reason through Logger.log with the class TAG, in the same form as the existing SavingDrawingTask log lines. The IOException catch keeps printStackTrace and passes the exception message. The flush-or-close catch in the finally also uses fail, with a message naming the file being written. Logging is in scope here only as the carrier of the error message; I add no other log lines.

The finally body also reports the result, so the posting runnable moves into a postResult method. Both the finally block and the new else branch for an empty background can then call it. Its body is unchanged: it calls the listener if set, cancels savingTask with TaskRunner, and removes itself from the handler. Keeping one copy avoids two listener paths drifting apart.

The half-written file needs care. Once the FileOutputStream is opened the target exists and is truncated, so a failure after that point leaves a zero-length or partial PNG at photoFile or videoFile. Other code probably reads those paths. After closing the stream I delete the file when success is false, but only when stream is non-null, meaning the file was actually opened. Without that condition, a failure in the early checks would delete a previous good output that the checks exist to protect. The deletion goes in a helper that ignores a null outputPath and logs when delete returns false.

I considered widening SaveListener with a reason argument or an extra callback. The activity implements the interface with an anonymous class, so any new abstract method breaks it, and a different signature changes what it receives. The reason goes to the log instead, and the listener keeps its two arguments and the same meaning of path. Path is still null for types other than PHOTO and VIDEO, and now also when bgPath is empty, because the switch sits inside the bgPath branch. I update the SaveListener comment and the comments in run that describe the old silent behaviour.

Two examples. First, bgPath is set, the type is neither PHOTO nor VIDEO, and a previous photo exists. Today deleteOldFiles removes the photo, FileOutputStream(null) throws, the listener gets false with null, and the exception escapes. After the change the IOException "edit type ... has no output file" is logged through fail. No file is deleted, stream stays null so nothing is removed afterwards, and the listener gets false with null. Second, a PHOTO save where compress returns false. Today the listener gets true with photoFile, and the file is incomplete. After the change the IOException is thrown, success stays false, the file at photoFile is deleted after close, and the listener gets false with photoFile.

Edge cases. A failure in flush or close after a successful encode still turns the result into false, as the existing comment says, and now also deletes the file. Reporting false while keeping a possibly truncated file would be the worst mix. A save with an empty title behaves as before. An OutOfMemoryError while the stream is open still runs the finally, so the stream is closed and the partial file removed.

A test should pin down several points. The listener is called once with false and a null path when bgPath is empty. An unsupported type deletes none of the four StoragePaths files and does not throw from run. A stubbed false result from compress yields false and no file at photoFile. A zero surface size is reported as false before any file is touched. A normal PHOTO save still reports true with photoFile and leaves a readable PNG.

@@ -455,9 +455,11 @@
     }
 
     /**
-     * Called on the handler's thread with whether the PNG was written and the output path. The
-     * path is null unless the type was PHOTO or VIDEO, and no call happens at all when no
-     * background path is set.
+     * Called on the handler's thread exactly once per save with whether the PNG was written and
+     * the output path. The path is null unless the type was PHOTO or VIDEO and a background path
+     * was set. A missing background, an unsupported type, an unknown surface size, a failed load
+     * or encode and any error while building the picture all arrive as success false, with the
+     * reason written to the log; a failed save leaves no half-written file at the path.
      */
     public interface SaveListener {
         void onSaved(boolean success, String path);
@@ -541,6 +543,45 @@
             paint.setFilterBitmap(true);
             paint.setStyle(Paint.Style.FILL);
             return paint;
+        }
+
+        /**
+         * Marks the save as failed and logs why, so every false result has a reason in the log.
+         */
+        private void fail(String reason) {
+            this.success = false;
+            Logger.log(SubTitlesView.TAG + " SavingDrawingTask failed: " + reason);
+        }
+
+        /**
+         * Removes whatever a failed save wrote to outputPath, so no truncated picture is left
+         * where other code expects a finished one.
+         */
+        private void deletePartialOutput() {
+            if (this.outputPath != null) {
+                File file = new File(this.outputPath);
+                if (file.exists() && !file.delete()) {
+                    Logger.log(SubTitlesView.TAG + " SavingDrawingTask could not delete partial output " + this.outputPath);
+                }
+            }
+        }
+
+        /**
+         * Reports the result on the main thread, then ends the task with TaskRunner and removes
+         * the posted runnable from the handler once the listener has been told.
+         */
+        private void postResult() {
+            SubTitlesView.this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (SubTitlesView.this.saveListener != null) {
+                        SubTitlesView.this.saveListener.onSaved(SaveDrawingTask.this.success, SaveDrawingTask.this.outputPath);
+                    }
+
+                    TaskRunner.cancel(SubTitlesView.this.savingTask);
+                    SubTitlesView.this.handler.removeCallbacks(this);
+                }
+            });
         }
 
         /**
@@ -571,29 +612,49 @@
 
         @Override
         public void run() {
-            // Nothing happens, not even a listener call, when no background path is set.
+            // A missing background path is reported to the listener as a failure at the end of
+            // this method, so the caller is never left waiting for a result.
             if (!TextUtils.isEmpty(SubTitlesView.this.bgPath)) {
-                // Only PHOTO and VIDEO pick an output file; other types leave outputPath null.
-                switch (this.editType) {
-                    case PHOTO:
-                        this.outputPath = StoragePaths.photoFile;
-                        break;
-                    case VIDEO:
-                        this.outputPath = StoragePaths.videoFile;
-                        break;
-                    default:
-                        break;
+                // Only PHOTO and VIDEO pick an output file; other types, and a null type, leave
+                // outputPath null and are rejected below.
+                if (this.editType != null) {
+                    switch (this.editType) {
+                        case PHOTO:
+                            this.outputPath = StoragePaths.photoFile;
+                            break;
+                        case VIDEO:
+                            this.outputPath = StoragePaths.videoFile;
+                            break;
+                        default:
+                            break;
+                    }
                 }
 
                 OutputStream stream = null;
                 Canvas canvas = null;
                 try {
+                    // Both checks run before any file is touched, so a save that cannot succeed
+                    // leaves earlier output in place.
+                    if (this.outputPath == null) {
+                        throw new IOException("edit type " + this.editType + " has no output file");
+                    }
+
+                    if (SubTitlesView.surfaceWidth <= 0 || SubTitlesView.surfaceHeight <= 0) {
+                        throw new IOException("surface size " + SubTitlesView.surfaceWidth + "x" + SubTitlesView.surfaceHeight + " is not known yet, the caption has nothing to be drawn on");
+                    }
+
                     this.deleteOldFiles();
                     stream = new BufferedOutputStream(new FileOutputStream(this.outputPath));
                     float[] originalSize = new float[2];
                     Bitmap background = this.createSavedBitmap(originalSize);
                     if (background == null) {
-                        throw new IOException("background bitmap could not be loaded");
+                        throw new IOException("background bitmap could not be loaded from " + SubTitlesView.this.bgPath);
+                    }
+
+                    // The final rescale below needs a real size; without one there is no picture
+                    // to write.
+                    if ((int)originalSize[0] <= 0 || (int)originalSize[1] <= 0) {
+                        throw new IOException("original size of " + SubTitlesView.this.bgPath + " was not recorded: " + originalSize[0] + "x" + originalSize[1]);
                     }
                     String tag = SubTitlesView.TAG;
                     Logger.log(tag + " SavingDrawingTask rotationBitmap.getWidth " + background.getWidth());
@@ -629,12 +690,28 @@
                     Logger.log(tag + " SavingDrawingTask scaleMap.getWidth " + scaled.getWidth());
                     Logger.log(tag + " SavingDrawingTask scaleMap.getHeight" + scaled.getHeight());
                     // PNG is lossless, so the quality argument of 80 has no effect on the output.
-                    scaled.compress(Bitmap.CompressFormat.PNG, 80, stream);
+                    // compress reports an encoding failure through its result rather than by
+                    // throwing, so that result decides whether the save counts as done.
+                    boolean encoded = scaled.compress(Bitmap.CompressFormat.PNG, 80, stream);
                     new WeakReference(scaled).clear();
+                    if (!encoded) {
+                        throw new IOException("PNG encoding into " + this.outputPath + " failed");
+                    }
+
                     this.success = true;
                 } catch (IOException ex) {
                     ex.printStackTrace();
-                    this.success = false;
+                    this.fail(ex.getMessage());
+                } catch (RuntimeException ex) {
+                    // Bitmap and canvas calls signal bad sizes or states with unchecked
+                    // exceptions; they end the save as a reported failure instead of escaping
+                    // the worker thread.
+                    ex.printStackTrace();
+                    this.fail("unexpected " + ex);
+                } catch (OutOfMemoryError err) {
+                    // Full-size bitmaps are allocated several times over; running out of memory
+                    // fails this save without taking the app down.
+                    this.fail("out of memory while building the picture");
                 } finally {
                     if (stream != null) {
                         try {
@@ -643,9 +720,15 @@
                         } catch (IOException ex) {
                             // A failed flush or close also counts as a failure, even when encoding
                             // succeeded.
-                            this.success = false;
+                            this.fail("could not finish writing " + this.outputPath + ": " + ex.getMessage());
                             ex.printStackTrace();
                         }
+                    }
+
+                    // Only a save that got as far as opening the output file can have left a
+                    // truncated picture there.
+                    if (!this.success && stream != null) {
+                        this.deletePartialOutput();
                     }
 
                     if (canvas != null) {
@@ -654,20 +737,11 @@
                     }
 
                     // Report the result on the main thread, whatever happened above.
-                    SubTitlesView.this.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (SubTitlesView.this.saveListener != null) {
-                                SubTitlesView.this.saveListener.onSaved(SaveDrawingTask.this.success, SaveDrawingTask.this.outputPath);
-                            }
-
-                            // Ends the task with TaskRunner and removes this runnable from the
-                            // handler once the listener has been told.
-                            TaskRunner.cancel(SubTitlesView.this.savingTask);
-                            SubTitlesView.this.handler.removeCallbacks(this);
-                        }
-                    });
+                    this.postResult();
                 }
+            } else {
+                this.fail("no background path set");
+                this.postResult();
             }
         }
 
